The nickname and typed school name on the profile form only check which characters are used, never how long the text is. A user can paste or type an arbitrarily long nickname or school name, and it is saved as is. Both fields should have a sensible maximum length. Anything beyond it should be cut off in the field itself, so the user sees exactly what will be saved.

Each of the two text watchers for these fields in bindTextWatchers does two things. It matches the whole value against a character pattern. If the match fails, it puts back the last accepted text; if it succeeds, it records the value as lastNickName or lastSchoolName. Nothing looks at value.length(), so a 200-character nickname made of letters passes and is stored. It then reaches the presenter through mEtNickName.getContentText() in submit. The typed school name reaches the presenter the same way, through the Category that submit builds from mEtSchool.

The natural place for a limit is these same watchers, because they already own what text a field may hold. I could attach an InputFilter.LengthFilter to the underlying EditText instead. However, the custom edit widgets probably install filters of their own, and replacing the filter array could quietly break them. A length check inside the watcher also keeps both rules in one spot. I add two limits as fields next to maxBusinessValue, in the same style: maxNickNameLength of 16 and maxSchoolNameLength of 30.

Overflow is handled differently from a bad character. A bad character still restores the last accepted text. A value that passes the pattern but is too long is cut to the limit, and the cursor moves to the end. I truncate rather than revert because of the loaded profile. fillForm writes the stored nickname into the field while lastNickName is still "". A revert would blank an over-long stored nickname, which empties a required field and disables save. Truncating keeps the first characters instead. The setText call fires the watcher again. The shortened text passes the pattern and is not over the limit, so it becomes the last accepted value and the cycle stops. Cutting by char index is safe here: the pattern has already confirmed that the value contains only ASCII letters and digits, the listed symbols and CJK ideographs in the basic plane. That rules out surrogate pairs that a cut could split.

A caller can notice one thing: an over-long nickname or school name is now saved in its shortened form. This includes values loaded from the server and a pending school that the education listener copies into the text box. updateSaveButtonState still runs after every edit, so save enablement behaves as before. The field comments need one extra sentence each to describe the length rule.

Here are some examples. Pasting "abcdefghijklmnopq" (17 characters) into the nickname is kept today. With the limit it becomes "abcdefghijklmnop", and that is what lastNickName holds. Typing "#" after "ab" still restores "ab", as before. A 31-character school name is cut to its first 30 characters, while a 30-character one is untouched. A test should cover a value one character past each limit, a value exactly at the limit, and an over-long value that also contains a bad character. That last case must still revert rather than truncate, because the pattern check comes first.

@@ -147,6 +147,16 @@
     private String lastNickName = "";
     private String lastSchoolName = "";
     /**
+     * Longest nickname the watcher keeps; an accepted edit beyond it is cut back to this many
+     * characters.
+     */
+    private int maxNickNameLength = 16;
+    /**
+     * Longest typed school name the watcher keeps; an accepted edit beyond it is cut back to this
+     * many characters.
+     */
+    private int maxSchoolNameLength = 30;
+    /**
      * Stays -1 until an education is picked through the single-choice listener; while -1,
      * refreshSchoolPicker builds nothing and submit does not treat the school as typed.
      */
@@ -500,12 +510,17 @@
                     // ideographs. An edit that breaks the rule puts back lastNickName and moves
                     // the cursor to its end. That setText fires this watcher again, but the
                     // restored text passes, so the cycle stops. Typing # after ab, for example,
-                    // restores ab.
+                    // restores ab. A valid nickname longer than maxNickNameLength is cut to that
+                    // length instead, and the shortened text passes on the next call.
                     Pattern pattern = Pattern.compile("^[@_.a-zA-Z0-9\\u4e00-\\u9fa5]+$");
                     Matcher matcher = pattern.matcher(value);
                     if (!matcher.matches()) {
                         mEtNickName.getEditText().setText(lastNickName);
                         mEtNickName.getEditText().setSelection(lastNickName.length());
+                    } else if (value.length() > maxNickNameLength) {
+                        String trimmed = value.substring(0, maxNickNameLength);
+                        mEtNickName.getEditText().setText(trimmed);
+                        mEtNickName.getEditText().setSelection(trimmed.length());
                     } else {
                         lastNickName = value;
                     }
@@ -521,12 +536,17 @@
                 String value = editable.toString();
                 if (!TextUtils.isEmpty(value)) {
                     // Same revert scheme for a typed school name, but only letters, digits and CJK
-                    // ideographs are allowed, with no @, _ or dot.
+                    // ideographs are allowed, with no @, _ or dot. A valid name longer than
+                    // maxSchoolNameLength is cut to that length.
                     Pattern pattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
                     Matcher matcher = pattern.matcher(value);
                     if (!matcher.matches()) {
                         mEtSchool.getEditText().setText(lastSchoolName);
                         mEtSchool.getEditText().setSelection(lastSchoolName.length());
+                    } else if (value.length() > maxSchoolNameLength) {
+                        String trimmed = value.substring(0, maxSchoolNameLength);
+                        mEtSchool.getEditText().setText(trimmed);
+                        mEtSchool.getEditText().setSelection(trimmed.length());
                     } else {
                         lastSchoolName = value;
                     }
